When a Palo Alto line matches a known log type but a later step fails, the reason returned by parse is just the raw exception text. A bad counter gives something like "For input string: \"12x\"" with no hint of which column was at fault. A missing "event" key can give "reason: null". Timestamp and time zone failures surface as library wording. Each failure reason should name the event field involved and show the offending value, so that someone reading the error can find the broken column. Everything else about what parse returns and leaves on the event should stay as it is.

Today parse funnels every failure into one catch at the bottom. That catch sets parsed to false and builds the error as "Unable to parser log, reason: " followed by exception.getMessage(). The structure is sound: fields already written stay on the event, and the received-time fallback is still stored under "timestamp". The weak part is the text. The message comes from whatever threw, and nothing on the way adds context about which field was being handled.

Several sources of failure follow from the column data. The numeric conversions throw NumberFormatException, whose message names only the input string and not the field. These are the Long.valueOf calls on "packets" and "bytes", and the ones on "source.port", "destination.port" and "elapsed.time" inside the flow block. DateTimeZone.forID throws IllegalArgumentException for an unknown zone ID. DateTimeFormatter.parseDateTime throws IllegalArgumentException subclasses for text that does not fit the pattern or names an impossible date. A missing "event" key makes PATTERN.matcher receive null and throw a NullPointerException. That message depends on the runtime and may even be null, which yields the unhelpful "reason: null".

Take a TRAFFIC line whose bytes column holds "12x". The result now reads "Unable to parser log, reason: For input string: \"12x\"". Afterwards it reads "Unable to parser log, reason: field 'bytes' is not a number: '12x'". An event carrying "event.timezone" of "Mars/Base" gets the Joda wording about an unrecognised zone id today. Afterwards it gets "field 'event.timezone' is not a known time zone: 'Mars/Base'". In both cases "timestamp" still ends up as the received time and parse still returns a non-null string, exactly as now.

I want one small private static helper that reads a field as a String, calls Long.valueOf on it, and rethrows a NumberFormatException as an IllegalArgumentException. The new message carries the field name and the raw value, and the original is kept as the cause. All five numeric conversions go through it. The helper returns the same Long as before, so "packets" and "bytes" become Longs and the flow receives the same port_src, port_dst and duration values. I considered catching NumberFormatException once in parse and guessing the field afterwards, but only the call site knows which key it was converting. A helper keeps that knowledge in one place and avoids five near-identical try blocks. I also keep the value untrimmed inside the helper. The tokens are already trimmed when stored, so trimming again would silently accept input that fails today.

For the timestamp I split the current two branches into two steps. First I pick the formatter, applying the zone only when "event.timezone" is present, and wrap forID so an unknown ID is reported as an 'event.timezone' problem. Then I parse with that formatter and wrap parseDateTime so a malformed value is reported as a 'timestamp' problem with the expected yyyy/MM/dd HH:mm:ss shape in the text. The computation stays the same: getMillis() / 1000 with the zone-less formatter falling back to the JVM default zone. Catching IllegalArgumentException covers Joda's IllegalFieldValueException and the gap-in-zone IllegalInstantException, since both extend it. If "event.timezone" exists with a null value, getString gives null and forID(null) returns the default zone, as it does now, so that case does not newly fail.

For the missing "event" key I read the string once at the top of the try. If it is null I throw an IllegalArgumentException saying "field 'event' is missing". It is still raised inside the try, so it follows the same path as before, with parsed false and the fallback timestamp stored. Only the reason becomes stable. The later event.getString("event") calls stay where they are because they run only after a successful match.

Nothing else should move. The order of the steps is unchanged, and the flow object is still attached only after its loop, so a bad port still leaves the event without "flow". The "message" key is still set only after a successful timestamp parse. The "No match found" reason is untouched. The catch at the bottom stays generic, so the new IllegalArgumentException messages pass through it unchanged into the same format string. The comments that describe these failures need mending so they mention that the reason names the field. The timezone comment in particular no longer matches once forID sits in its own try.

The inner catch blocks reuse the name exception, which is fine. The outer catch (Exception exception) only scopes its own block, and the inner ones live inside the try body. DateTimeFormatter is already imported, so the local formatter variable needs no new import.

A test should pin down the exact reason text for a non-numeric "bytes", "packets" and "source.port" on a TRAFFIC line. It should cover a non-numeric "elapsed.time", and check that the event then has no "flow" key. It should also check an unknown "event.timezone", a timestamp like "2023-13-01 10:00:00", and an event without "event". Each of these should keep "timestamp" equal to "event.received.time". A well-formed line must still return null and produce the same Long values in "bytes", "packets" and the flow.

@@ -281,8 +281,13 @@
         
         try 
         {
-            // A null "event" throws inside this try and is reported through the catch.
-            Matcher matcher = PATTERN.matcher(event.getString("event"));
+            // A missing "event" is reported through the catch with a reason naming the field.
+            String raw = event.getString("event");
+            if (raw == null)
+            {
+                throw new IllegalArgumentException("field 'event' is missing");
+            }
+            Matcher matcher = PATTERN.matcher(raw);
             if (matcher.find()) 
             {
                 // Set as soon as the type matches. A later step that throws is reported, and the
@@ -333,15 +338,16 @@
                     }
 
                     // Converted before the flow block so the flow copies a Long, not the token
-                    // text. A non-numeric value throws, ends parsing here, and is reported.
+                    // text. A non-numeric value throws, ends parsing here, and is reported with
+                    // the field name and the offending value.
                     if (event.containsKey("packets")) 
                     {
-                        event.put("packets", Long.valueOf(event.getString("packets")));
+                        event.put("packets", toLong(event, "packets"));
                     }
 
                     if (event.containsKey("bytes")) 
                     {
-                        event.put("bytes", Long.valueOf(event.getString("bytes")));
+                        event.put("bytes", toLong(event, "bytes"));
                     }
 
                     // Matches the shared label, so both TRAFFIC and SCTP events get a "flow"
@@ -361,17 +367,18 @@
                                 if ("source.port".equalsIgnoreCase(field.getKey())) 
                                 {
                                     // Port text such as "443" becomes 443L. A non-numeric port
-                                    // throws, and because the flow is attached only after the
-                                    // loop, the event then gets no "flow" key.
-                                    flow.put("port_src", Long.valueOf(event.getString("source.port")));
+                                    // throws with a reason naming the field, and because the flow
+                                    // is attached only after the loop, the event then gets no
+                                    // "flow" key.
+                                    flow.put("port_src", toLong(event, "source.port"));
                                 } 
                                 else if ("destination.port".equalsIgnoreCase(field.getKey())) 
                                 {
-                                    flow.put("port_dst", Long.valueOf(event.getString("destination.port")));
+                                    flow.put("port_dst", toLong(event, "destination.port"));
                                 } 
                                 else if ("elapsed.time".equalsIgnoreCase(field.getKey())) 
                                 {
-                                    flow.put("duration", Long.valueOf(event.getString("elapsed.time")));
+                                    flow.put("duration", toLong(event, "elapsed.time"));
                                 } 
                                 else if ("protocol".equalsIgnoreCase(field.getKey())) 
                                 {
@@ -398,21 +405,32 @@
                     // only here, so an event without a timestamp column has no "message".
                     if (event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) 
                     {
+                        DateTimeFormatter formatter = DATE_TIME_FORMATTER;
                         if (event.containsKey("event.timezone")) 
                         {
-                            // "event.timezone" must be a Joda zone ID. An unknown ID makes
-                            // DateTimeZone.forID throw, which is reported and leaves the received
-                            // time in place. Milliseconds are divided by 1000 to give epoch
-                            // seconds.
-                            timestamp = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone")))
-                                                    .parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000;
-                        } 
-                        else 
+                            // "event.timezone" must be a Joda zone ID. An unknown ID is reported
+                            // with the offending value and leaves the received time in place.
+                            try
+                            {
+                                formatter = DATE_TIME_FORMATTER.withZone(DateTimeZone.forID(event.getString("event.timezone")));
+                            }
+                            catch (IllegalArgumentException exception)
+                            {
+                                throw new IllegalArgumentException(String.format("field 'event.timezone' is not a known time zone: '%s'",
+                                                        event.getString("event.timezone")), exception);
+                            }
+                        }
+                        // With no zone given, the text is read as local time in the JVM default
+                        // zone, so the same line can give different seconds on hosts set to
+                        // different zones. Milliseconds are divided by 1000 to give epoch seconds.
+                        try
                         {
-                            // With no zone given, the text is read as local time in the JVM
-                            // default zone, so the same line can give different seconds on hosts
-                            // set to different zones.
-                            timestamp = DATE_TIME_FORMATTER.parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000;
+                            timestamp = formatter.parseDateTime(event.getString("timestamp").trim()).getMillis() / 1000;
+                        }
+                        catch (IllegalArgumentException exception)
+                        {
+                            throw new IllegalArgumentException(String.format("field 'timestamp' is not in yyyy/MM/dd HH:mm:ss form: '%s'",
+                                                    event.getString("timestamp")), exception);
                         }
 
                         // message is the raw event with both timestamp forms stripped
@@ -444,4 +462,18 @@
         return parsed ? null : error;
     }
 
+    /**
+     * Reads the given field as text and converts it to a Long. A value that is not a number is
+     * reported as an IllegalArgumentException whose message names the field and the value, with
+     * the original NumberFormatException as its cause.
+     */
+    private static Long toLong(JsonObject event, String field) {
+        String value = event.getString(field);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(String.format("field '%s' is not a number: '%s'", field, value), exception);
+        }
+    }
+
 }
